The legacy discount detail test grabs a coupon twice, and each time it repeats the same three steps: tap the grab button, press the left button of the latest dialog, then wait for the answer. The confirmation step is never checked, so a grab that shows no question would not fail there. The grab flow should be written once, and it should fail clearly when no confirmation is up.

In legacyDetailGrab, the grab is spelled out twice. The test clicks R.id.getDiscount, then calls ShadowDialog.getLatestDialog().findViewById(R.id.cc_dialog_btn_left).performClick(), then calls waitDialog with the expected answer, which is "领取成功" the first time and "您已领取过该券" the second. The middle step trusts that the latest dialog is the confirmation question. If the grab button stopped asking, the latest dialog would be whatever was shown before. For the second grab that is the success dialog, already answered, and the test would press its left button again instead of a confirmation. If no dialog had ever been shown, getLatestDialog would return null and the test would die with a bare NullPointerException that says nothing about which grab went wrong.

I want one static helper next to waitDialog that takes the detail activity and the expected answer. It taps the grab button and takes the latest dialog. It asserts that this dialog is not null and is showing, using the answer text as the failure message, and only then presses its left button. It returns whatever waitDialog returns for the answer. Because it returns the dialog, the first grab can still press the success dialog's left button and check that the wallet list opens. The second grab calls the helper and ignores the result. waitDialog already waits with the message as its label, so the helper adds no waiting of its own. It could have returned nothing and left the caller to fetch the dialog again, but returning it keeps the success path on one line, the same way waitDialog is already used.

The checks get stronger, not weaker. Before, a null latest dialog gave a NullPointerException. Now it fails as an assertion carrying "领取成功" or "您已领取过该券". The isShowing check probably catches the case where the grab reuses a stale dialog that its own button has already dismissed. If the success dialog stays showing after its left button is pressed, that case still slips through, which is no worse than before. The code counts stay exactly where they are: two codes of coupon 2 after the first grab and still two after the refused one. The comment about confirmation and the success dialog still describes the first call truthfully.

Take the first grab as an example. Today the sequence is click, press the latest dialog's left button, wait for "领取成功", press its left button. With the helper it is grab(a, "领取成功") followed by pressing the left button of the returned dialog, which is the same order of actions plus the two assertions on the confirmation. For the refused second grab, the same three calls become grab(a, "您已领取过该券").

DiscountDetailActivity and Dialog are already imported, and so are assertNotNull and assertTrue, so no import is needed. Nothing outside this class calls these tests, and the helper is new, so no existing name changes.

@@ -89,6 +89,21 @@
             return t != null && msg.equals(t.getText().toString());
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the legacy detail's grab button, confirms the question with its left button and waits
+     * for the answer dialog showing the message, which it returns.
+     */
+    static Dialog grab(DiscountDetailActivity a, String msg) throws Exception {
+        a.findViewById(R.id.getDiscount).performClick();
+        // The confirmation must be up before it is answered; without it the grab fails here with
+        // the expected answer as its message.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(msg, ask);
+        assertTrue(msg, ask.isShowing());
+        ask.findViewById(R.id.cc_dialog_btn_left).performClick();
+        return waitDialog(msg);
     }
 
     /** The member's coupon codes of one coupon. */
@@ -340,17 +355,13 @@
         waitFor("detail", () -> texts(a).containsAll(Arrays.asList("星巴克饮品8折券", "星巴克", "1F-105", "02155550002", "马上抢")));
         // Grabbing first asks for confirmation, confirmed with the left button. The left button of
         // the success dialog then opens the wallet list.
-        a.findViewById(R.id.getDiscount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cc_dialog_btn_left).performClick();
-        waitDialog("领取成功").findViewById(R.id.cc_dialog_btn_left).performClick();
+        grab(a, "领取成功").findViewById(R.id.cc_dialog_btn_left).performClick();
         assertEquals(CouponPackPaperListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // Member 1 holds two codes of coupon 2 after the grab, and still two after the refused
         // second grab.
         assertEquals(2, codes("2").size());
 
-        a.findViewById(R.id.getDiscount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cc_dialog_btn_left).performClick();
-        waitDialog("您已领取过该券");
+        grab(a, "您已领取过该券");
         assertEquals(2, codes("2").size());
 
         // a coupon that is bought, not grabbed, links to its store
